The conflict map builder only ever relates patches being applied, either to each other or to patches already in the home. Two home patches are never compared, so duplicates, supersets and overlapping bugs or files that already sit in an Oracle home never appear in the map. A caller auditing an existing home has no way to see them. Callers should be able to ask for home patches to be related among themselves too. Today's results must stay exactly as they are for everyone who does not ask.

Today `build(pis, pohs)` links composites on both sides and copies the pis into a list. For every index i it relates the pi to each later pi, then to every poh. The inner loop starts at `i + 1`, so each pi pair is visited once, and `relate` records both directions itself. The pohs are only ever the second argument of a pi-poh call. No loop walks pairs of pohs. The header comment says so plainly: "pairs of home patches are never compared". That suits the apply case, where the home is taken as given. It leaves nothing for a caller that wants the relations inside the home itself.

The classification does not depend on which side a patch comes from. `relate` looks at the shared top through `getParent`, then at the bug sets, then at the file keys. It works the same for two pohs as for a pi and a poh. Composite links for the pohs are already made by `linkComposites(pohs, map)`, and every poh is already added to the map. So the missing piece is just the pairing loop, plus a way for the caller to switch it on.

I want an overload, `build(pis, pohs, relateHomePatches)`. The two-argument form delegates to it with `false`. Every current caller keeps the same map and the same relation order. That holds for the adapter going through `IConflictMapBuilder` and for the planner test calling `build(pis, Arrays.asList(pohs))`. The one-argument form already goes through the two-argument form with an empty list, so it is untouched too.

I leave the interface alone. Adding a method there would probably break other implementations, and the new form is reachable through `getInstance()`, which returns the concrete class.

One alternative is to fold the pohs into the pi list and run the existing loop over everything. That would change the order in which each pi's relations are recorded. It would also relate pohs in the middle of the pi loop. I prefer to leave the pi loops exactly as written and relate the home pairs only after them. That way the lists each pi ends up with are identical whether or not the option is on. A poh's lists gain the poh-poh entries after its pi-poh entries.

The pair walk for the pohs is the same upper-triangle loop the pis use. I put it in a small private helper that takes a list, so the `i + 1` rule and the reliance on `relate` adding both directions are stated once. `pohs` is a `Collection`, so it is copied into an `ArrayList` before indexing, just as the pis are. I do not rewrite the pi loop through the helper. Its pi-poh calls are interleaved per i, and splitting them apart would reorder relations.

Take a small example. The home holds A with bugs {1, 2} and B with bugs {2, 3}, no composite, and there are no pis. Under the present lines, `build([], [A, B])` gives a map containing A and B with no relations at all. With the option on, `relate(A, B)` finds the sets unequal and neither containing the other. `sameBugs` is [2], so A gets a conflict by bugs against B and B gets one against A, each carrying [2].

Another example: the home holds C with bugs {5, 6} and D with bugs {5}. With the option on, C gets a superset relation over D and D a subset relation under C. Without it, nothing is recorded, exactly as today.

Edge cases mostly fall out of `relate`. Two home constituents of the same composite share a parent, so they are skipped, the same as for pis. Two home patches with the same id and different UPIs and equal bug sets are ranked better and worse through `compareUPI`. An empty or single-element poh collection makes the helper's inner loop run zero times. A poh whose top is absent stays unlinked, as `linkComposites` already documents. The flag changes nothing about which pi-poh pairs are visited.

The header comment states that home patches are never compared, and the class comment names only pi-pi and pi-poh pairs. Once the option exists, that is false, so both need rewording to say it happens only on request. A test should pin three things. With the flag false, the map for a mixed set of pis and pohs equals what the two-argument form gives, relation for relation and in order. With the flag true, the two examples above produce the bug conflict and the superset/subset pair. Two home constituents of one composite still get no relation.

@@ -2,7 +2,7 @@
  * Builds a ConflictMap from patches being applied and patches in the home, classifying each pair
  * by comparing bug sets, then file keys. Composite links are made first because relate skips pairs
  * under the same top. Each unordered pair of pis and each pi-poh pair is related once; pairs of
- * home patches are never compared.
+ * home patches are compared only when the caller asks for it, after all pi relations.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -12,7 +12,7 @@
 import java.util.Set;
 
 // Links the constituents of composites to their top, then relates every pi with every other pi
-// and every poh, by their bugs and file keys.
+// and every poh, and on request every poh with every other poh, by their bugs and file keys.
 public class ConflictMapBuilder
         implements IConflictMapBuilder {
 
@@ -31,6 +31,17 @@
     }
 
     public IConflictMap build(Collection<IPatch> pis, Collection<IPatch> pohs) {
+        // Home patches are taken as they are, so by default they are not related to each other.
+        return build(pis, pohs, false);
+    }
+
+    /**
+     * Builds the map as the two-collection form does and, when relateHomePatches is true, also
+     * relates every unordered pair of home patches, so that duplicates, supersets, subsets and
+     * conflicts already present in the home are recorded too.
+     */
+    public IConflictMap build(Collection<IPatch> pis, Collection<IPatch> pohs,
+            boolean relateHomePatches) {
         ConflictMap map = new ConflictMap();
         linkComposites(pis, map);
         linkComposites(pohs, map);
@@ -45,7 +56,21 @@
                 relate(map, piList.get(i), poh);
             }
         }
+        if (relateHomePatches) {
+            // Home pairs are related only after every pi, so the relations each pi gets keep the
+            // order they have without this option.
+            relatePairs(map, new ArrayList<IPatch>(pohs));
+        }
         return map;
+    }
+
+    // Relates each unordered pair of the list once; relate adds both directions itself.
+    private void relatePairs(ConflictMap map, List<IPatch> patches) {
+        for (int i = 0; i < patches.size(); i++) {
+            for (int j = i + 1; j < patches.size(); j++) {
+                relate(map, patches.get(i), patches.get(j));
+            }
+        }
     }
 
     // A constituent whose composite's top is on the same side gets that top as parent.
